The start-job test only looks at the splash screen after two seconds of clock time have passed. A splash that hands off at once would pass, and so would one that starts a second screen after the first. Add a case that checks the splash waits before handing off and then, on a fresh install, opens only the guide.

Today the splash is driven only through the `splash()` helper. It sets up `WelcomAct`, idles the main looper for two seconds, asserts the activity is finishing and returns the first started intent. Every check happens after the clock has moved. The comment there says the splash hands off only after a delay, but nothing pins that down. The helper also reads just one started intent, so any further starts go unseen.

Two kinds of regression would slip through. First, the splash could start the next screen and finish straight from `onCreate` with no delay. The existing test would still pass: after the idle the activity is finishing and the intent names `GuideAct`. Second, the splash could start two screens, say the guide and then the menu. The helper takes the first intent and never asks whether another follows. With the new case, the first regression fails on `assertFalse(welcome.isFinishing())` or on the `assertNull` for the started activity right after setup. The second fails on the closing `assertNull`, because that call would return the menu intent instead of null.

I don't want to change `splash()` itself. The long test reuses it for its final check, after the first pass has left state behind, and that call expects the menu as the target of the first start. Putting the before-delay checks into the helper would tangle the two scenarios. A separate test that builds `WelcomAct` itself keeps the existing flow untouched and states the timing rule in one place. It also gets a clean start. Robolectric gives each test method a fresh application and preferences, so this test sees a first run and should get the guide. I place it right after the helper, before the existing test.

Edge cases. I don't know the exact delay, only that two seconds is enough, so I check just the two ends: zero clock time and two seconds. I skip an intermediate point, which would guess at the delay's value. `getNextStartedActivity` consumes the intent it returns, so calling it twice in a row really does test for a second start rather than re-reading the first. The `@Before`/`@After` reset of `LoginState` applies here too. It has no effect on the splash's target, but it keeps this test from leaking a login into the other one. The only other change is importing `assertNull`, which the file does not yet pull in.

What the test pins down: straight after setup, the splash is not finishing and has started nothing. After two seconds of idling it is finishing. Exactly one intent was started, and it names `GuideAct`. A later change to the delay that keeps it under two seconds still passes, while removing the delay or adding a second hand-off fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * The hand-off must wait for the delay: straight after start-up the splash is still showing
+	 * and has started nothing, and once the clock has moved on it starts exactly one screen, the
+	 * guide, since every test begins from a fresh install.
+	 */
+	@Test
+	public void splashHoldsUntilItsDelayHasPassedAndThenStartsOnlyTheGuide() {
+		WelcomAct welcome = Robolectric.setupActivity(WelcomAct.class);
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(welcome.isFinishing());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+		// A second start, for instance the menu straight after the guide, would show up here.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheLoggedOutMenuAndTheSecondGoesStraightToTheMenu() {
 		Intent next = splash();
